The dialer parses the native engine's reply as "status|duration|last call" once a second. Any reply with fewer than two bars, or no reply at all, throws out of the poll. A status-only reply such as "Registering" is enough to do it. A short or missing reply should fill in what it carries and treat the missing parts as empty, so polling keeps going.

handleViewString splits the reply with s.split("\\|", -1) and then reads fields[0], fields[1] and fields[2] directly. The limit of -1 keeps trailing empty fields, so a reply with two bars always gives three entries. With fewer bars the array is shorter. The method's own comment admits that such a reply throws. The call screen's update runnable calls dialer.handleViewString(dialer.GetCurrentViewStrJNI()) on every tick and then refreshViews, so this exception escapes from a handler callback on the main looper. A null reply fails even earlier, at split. The engine only has to send a bare status once, for example while it is still registering, and the app goes down.

Take "Registering" today. fields is {"Registering"} and status becomes "Registering". Then fields[1] throws ArrayIndexOutOfBoundsException before duration is touched. "Connected|0.5 min" gets one step further: status and duration are set and fields[2] throws. Under the new lines "Registering" gives status "Registering", duration "" and an unchanged lastCall. "Connected|0.5 min" gives status "Connected", duration "0.5 min" and an unchanged lastCall. A null reply is read as "", which splits to {""}. That gives an empty status, which refreshViews already shows as "connecting". For an engine that has not answered, that is the right wording.

The rule I want is simple: a missing field reads exactly like an empty one. For lastCall this fits the existing behaviour, where an empty third field keeps the previous value, so a missing one keeps it too. For duration an empty second field already sets duration to "", so a missing one does the same. I considered keeping the previous duration when the field is missing. That would make "Idle" and "Idle||" behave differently, which is harder to reason about. Correct replies with two bars give exactly the values they give today. Extra fields past the third are still ignored.

I will put the bounds check in a small static helper next to getSmsUrl. It returns the field at an index, or "" when the array is too short. Inline length checks on each of the three reads would repeat the same condition, and the helper states the rule once. It uses nothing but the array. handleViewString keeps its name, signature and void result, so the update runnable's call is untouched. The comment above the split has to change, because "a reply with fewer than two bars throws" stops being true. The lastCall comment should also mention the missing case.

A test should pin down the following. "Connected|0.5 min|" sets status and duration and leaves a previously set lastCall alone. "Idle" gives duration "" without throwing. "Connected|0.5 min" keeps lastCall. null yields an empty status. "A|B|C" still sets all three fields. The helper can be checked on its own: the one-entry array {"Idle"} with index 1 gives "".

@@ -121,14 +121,16 @@
 	// The engine's view string is "status|duration|last call".
 	void handleViewString(String s)
 	{
-		// Limit -1 keeps trailing empty fields, so "Connected|0.5 min|" still yields three entries
-		// and fields[2] exists; a reply with fewer than two bars throws.
-		String[] fields = s.split("\\|", -1);
-		status = fields[0];
-		duration = fields[1];
-		// An empty third field keeps the previous lastCall instead of blanking it.
-		if(fields[2].length() > 0)
-			lastCall = fields[2];
+		// Limit -1 keeps trailing empty fields, so "Connected|0.5 min|" still yields three entries.
+		// A reply with fewer bars, or no reply at all, reads its missing fields as empty instead of
+		// throwing out of the poll.
+		String[] fields = (s == null ? "" : s).split("\\|", -1);
+		status = viewField(fields, 0);
+		duration = viewField(fields, 1);
+		// An empty or missing third field keeps the previous lastCall instead of blanking it.
+		String last = viewField(fields, 2);
+		if(last.length() > 0)
+			lastCall = last;
 	}
 	
 	void refreshViews()
@@ -144,4 +146,13 @@
 		// SettingsActivity, and the default is an empty string.
 		return MainActivity.dialer.getSharedPreferences("settings", MODE_PRIVATE).getString("smsUrl", "");
 	}
+	
+	/**
+	 * Returns one field of a split view string, or an empty string when the reply is too short to
+	 * have it: viewField({"Idle"}, 1) gives "".
+	 */
+	static String viewField(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index] : "";
+	}
 }
